A worker that keeps asking for a retry is rescheduled without end, because the proxy worker hands every retry result straight to WorkManager and the scheduling helpers offer no way to bound it. A job that can never succeed therefore keeps waking the device and its observers never see it finish. Let callers of both the one-time and the periodic scheduling helper optionally state how many runs a job may use. Once these are used up, a further retry request should count as a failure. Jobs scheduled without a limit must behave as they do today.

The proxy's `doWork` resolves the real worker through `LiWorkerFactory`, runs it, and returns whatever `Result` it produces. Only a null from the factory is translated, into `Result.failure()`. A retry result passes through unchanged on every run, and WorkManager responds by scheduling the work again with backoff. WorkManager has a backoff setting on its requests but no maximum number of attempts, so a worker whose precondition never comes true retries forever. Nothing in the `scheduleWork` parameters lets a caller say otherwise.

The proxy is the right place for the limit, because every job scheduled through these helpers passes through it and it already sees both the `Result` and the `WorkerParameters`. The alternative is to have each `CustomizedWorker` count its own attempts, but that repeats the same check in every worker and hides the limit from the code that schedules the job. The limit has to survive process death, so it belongs in the input data beside the class name, written by `getInputDataFor` and read back by the proxy. That is the route `ARGUMENT_CLASS_NAME` already takes.

I add a trailing `maxRunAttempts` parameter to both `scheduleWork` variants and to `getInputDataFor`, with `UNLIMITED_RUN_ATTEMPTS`, which is 0, as its default. Existing calls keep compiling, whether their arguments are positional or named. The new key is written only for a positive limit, so a call without one builds the same `Data` as before. Work that is already enqueued has no such key either, and `getInt` then falls back to 0, which means no limit. The constant has to be public, because a public inline function cannot use a private member, not even in a default value.

The arithmetic needs care, because `runAttemptCount` is 0 on the first run. The number of runs used, including the current one, is therefore `runAttemptCount + 1`, and the last allowed run is the one where this sum reaches `maxRunAttempts`. Take a limit of 3 and a worker that always asks for a retry. With counts 0 and 1 the sums are 2 at most, so the proxy still returns a retry. With count 2 the sum is 3 and the proxy returns `Result.failure()`, where the present code returns a retry for that run and for every later one.

Only a retry is converted. If the same worker succeeds on its third run, the success and its output data go through untouched, and a failure from the worker keeps its own output data as well. I compare with `Result.retry()` rather than testing for the nested `Retry` type, since that type is restricted to the library, while `equals` on a retry result compares the class. The real worker is not stopped early either: it gets its full last run, and only the outcome is reinterpreted.

For periodic work, WorkManager resets the attempt count between periods, so the limit applies to each period separately. A failure there ends the current period's retries but does not cancel the schedule, which is what a periodic job wants. For one-time work the failure is terminal, so a collector of the returned flow sees the work reach a failed state instead of going back to enqueued again and again.

Two smaller consequences are worth knowing. WorkManager also counts runs that the system stops, so a job that is interrupted often uses up its allowance sooner; that is why the name speaks of run attempts and not of retries. Also, `getInputDataFor` writes into the builder that the caller supplies, so a builder reused for a later job without a limit still carries the earlier limit. I state this in the function's KDoc rather than copying the builder.

A test should run the proxy with a worker that always retries and a limit of 3, expecting a retry at attempt counts 0 and 1 and a failure at 2. It should also check that a limit of 1 fails on the first retry request, that a success on the last run stays a success, and that a high attempt count without a limit still gives a retry. For `getInputDataFor`, it should pin that a call without a limit, or with 0 or a negative one, adds only the class name.

@@ -50,12 +50,20 @@
      */
     override suspend fun doWork(): Result {
         // The resolved worker's doWork runs inside this coroutine on the Default dispatcher, and
-        // its Result becomes the proxy's result; a null from the factory turns into a failure
-        // instead of an exception.
+        // its Result becomes the proxy's result, except that a retry on the last allowed run
+        // becomes a failure; a null from the factory turns into a failure instead of an exception.
         return withContext(Dispatchers.Default) {
-            LiWorkerFactory.createWorker(appContext, workerClassName, workerParams)?.doWork()
+            val result = LiWorkerFactory.createWorker(appContext, workerClassName, workerParams)?.doWork()
                 ?: Result.failure()
-        }
+            if (result == Result.retry() && isLastAllowedRun()) Result.failure() else result
+        }
+    }
+
+    /** Tells whether the current run uses up the limit set when the work was scheduled, if any */
+    private fun isLastAllowedRun(): Boolean {
+        val maxRunAttempts = workerParams.inputData.getInt(ARGUMENT_MAX_RUN_ATTEMPTS, UNLIMITED_RUN_ATTEMPTS)
+        // runAttemptCount is zero on the first run, and starts over with each period of periodic work.
+        return maxRunAttempts > UNLIMITED_RUN_ATTEMPTS && runAttemptCount + 1 >= maxRunAttempts
     }
 
     companion object {
@@ -65,13 +73,29 @@
          */
         private const val ARGUMENT_CLASS_NAME = "ARGUMENT_CLASS_NAME"
 
-        /** Defines default work input, useful for creating work requests via WorkManager API */
-        fun getInputDataFor(uniqueWorkerName: String, dataBuilder: Data.Builder?): Data {
+        /** Holds the run limit; absent when the work was scheduled without one */
+        private const val ARGUMENT_MAX_RUN_ATTEMPTS = "ARGUMENT_MAX_RUN_ATTEMPTS"
+
+        /** Lets a worker retry without a limit; negative limits mean the same */
+        const val UNLIMITED_RUN_ATTEMPTS = 0
+
+        /**
+         * Defines default work input, useful for creating work requests via WorkManager API.
+         * A positive [maxRunAttempts] is stored in [dataBuilder] too, so a builder that is reused
+         * without a limit keeps the earlier one.
+         */
+        fun getInputDataFor(
+            uniqueWorkerName: String,
+            dataBuilder: Data.Builder?,
+            maxRunAttempts: Int = UNLIMITED_RUN_ATTEMPTS,
+        ): Data {
+            val builder = dataBuilder ?: Data.Builder()
+            if (maxRunAttempts > UNLIMITED_RUN_ATTEMPTS) {
+                builder.putInt(ARGUMENT_MAX_RUN_ATTEMPTS, maxRunAttempts)
+            }
             // A caller-supplied builder keeps its own entries, and the class name is written last,
             // so it overrides any entry the caller put under the same key.
-            return (dataBuilder ?: Data.Builder())
-                .putString(ARGUMENT_CLASS_NAME, uniqueWorkerName)
-                .build()
+            return builder.putString(ARGUMENT_CLASS_NAME, uniqueWorkerName).build()
         }
 
         /** Gets the unique work name for a given worker type */
@@ -91,6 +115,8 @@
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
             dataBuilder: Data.Builder? = null,
+            // Runs allowed in total; a retry requested on the last one becomes a failure.
+            maxRunAttempts: Int = UNLIMITED_RUN_ATTEMPTS,
         ): Flow<WorkInfo> {
             // Because the name comes only from the reified type, scheduling the same worker type
             // again hits the existing unique work and is settled by workPolicy.
@@ -118,7 +144,8 @@
                 }
                 // setInputData replaces any input data set earlier on the builder, so extra
                 // arguments must come through dataBuilder to reach the worker.
-                val request = workRequest.setInputData(getInputDataFor(uniqueWorkName, dataBuilder)).build()
+                val inputData = getInputDataFor(uniqueWorkName, dataBuilder, maxRunAttempts)
+                val request = workRequest.setInputData(inputData).build()
                 workManager.enqueueUniqueWork(uniqueWorkName, workPolicy, request)
                 logger.info(
                     tag = WORKER_TAG,
@@ -146,6 +173,8 @@
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
             dataBuilder: Data.Builder? = null,
+            // Runs allowed in each period; a retry requested on the last one becomes a failure.
+            maxRunAttempts: Int = UNLIMITED_RUN_ATTEMPTS,
         ): Flow<WorkInfo> {
             val uniqueWorkName = getUniqueWorkName(worker::class)
             logger.debug(
@@ -168,7 +197,8 @@
                     )
                     return emptyFlow()
                 }
-                val request = workRequest.setInputData(getInputDataFor(uniqueWorkName, dataBuilder)).build()
+                val inputData = getInputDataFor(uniqueWorkName, dataBuilder, maxRunAttempts)
+                val request = workRequest.setInputData(inputData).build()
                 // Unique periodic work shares its name with one-time work for the same worker
                 // type, so both variants act on the same unique name.
                 workManager.enqueueUniquePeriodicWork(uniqueWorkName, workPolicy, request)
